The carbonic-iron ore works, but everything that decides where it generates is buried in conditions and unnamed numbers. The dimension gate and the replaceable-block check are each a single hard-coded comparison behind a boolean flag. Vein size, height range and veins per chunk appear only inside the builder chain and in the header comment. Allowing another host rock or dimension, or retuning the ore, means rewriting control flow. Tests can only probe the whole configured feature. The wanted outcome is that these rules are declared once, readable by tests and other code, while generation stays exactly as it is.

Right now the feature decides three things, each in its own way. The `CONFIGURED_FEATURE` chain passes the literal 5 to `OreConfiguration` and the literals 1 and 44 to `VerticalAnchor.m_158922_` inside `UniformHeight`. It ends with `m_64158_(16)`. `m_142674_` reads the dimension key from the level, sets a `dimensionCriteria` flag only when that key is `Level.f_46428_`, and bails out with false otherwise. The nested rule test does the same with `blockCriteria`, which is true only when `blockAt.m_60734_()` is `Blocks.f_50069_`. The header comment repeats the numbers in prose, so the same facts live in two places that can drift apart.

This is not a bug, but it is the awkward spot a maintainer hits next. Letting the ore appear in a second host block or a second dimension means adding another `if` and another flag assignment. Changing the vein size means editing the builder and remembering the comment. Nothing outside the class can ask "would this ore replace that block?" or "does it generate here?" without running the whole configured feature. The tests already run it in the overworld and in another dimension they call mars, so the dimension rule matters enough to be tested, yet it is not exposed on its own.

My plan is to make the rules declarative. The four tuning numbers become public compile-time constants: `VEIN_SIZE`, `MIN_HEIGHT`, `MAX_HEIGHT` and `VEINS_PER_CHUNK`. The builder chain reads them. The allowed dimensions become an immutable `Set<ResourceKey<Level>>` built with `Set.of(Level.f_46428_)`. The replaceable blocks become a `Set<Block>` in the rule test built with `Set.of(Blocks.f_50069_)`. Both checks turn into a single `contains` call. Two small public static helpers, `generatesIn` and `canReplace`, give tests and other code direct answers that use exactly the same data as generation.

There was a lighter option: keep the comparisons and just pull the numbers into constants. That helps tuning, but it still leaves adding a block or dimension as a control-flow change. The flag pattern, with a boolean initialised to false and flipped inside an `if`, is exactly what makes the checks verbose. A set says what it means and grows by one element. I also considered making the rule test configurable through its codec. `Codec.unit` currently serializes nothing, and giving it a payload would change what the registered `kingcraft:carbonic_iron_ore_match` type reads and writes. I leave the codec and the registration alone.

Initialisation order needs care, because the outer class relies on `FEATURE` coming before `CONFIGURED_FEATURE`. The int constants are compile-time constants and get inlined, so their position does not matter. I still place them, and `GENERATE_DIMENSIONS`, at the top of the class, before `FEATURE`. Then the existing javadoc about declaration order stays true and every field reads top to bottom. Inside the nested class, `TARGET_BLOCKS` sits after `INSTANCE`, `codec` and `CUSTOM_MATCH`. It is only read when `m_7715_` or `canReplace` runs, after class initialisation, so the later position is safe. `canReplace` on the outer class reaches into the private nested class's static field. That is legal Java, and it touches the nested class at the point where `CONFIGURED_FEATURE` has already forced its initialisation anyway.

`ResourceKey` and `Block` do not override equality in a way that differs from identity for these interned values. So `contains` on a `Set.of` gives the same answer as the current `==` tests. One edge is that sets from `Set.of` throw on `contains(null)`. The dimension key from `m_46472_` and the block from `m_60734_` are never null in practice, so generation cannot hit this. A caller passing null to `generatesIn` would now get an exception instead of false, which I consider acceptable for a new helper.

Concretely, take the two dimension cases the tests run. In the overworld the key is `Level.f_46428_`. Today `dimensionCriteria` becomes true and `OreFeature` runs; afterwards `generatesIn` finds the key in the one-element set and `OreFeature` runs. In mars the key differs, so today the method returns false, and afterwards `generatesIn` is false and the method returns false before calling super. For blocks, a stone state today sets `blockCriteria` to true and after the change is found in `TARGET_BLOCKS`. Any other state, including an already placed carbonic-iron ore, is false in both versions. The configured chain still receives 5, 1, 44 and 16 in the same calls, so the placement output for a given seed does not change.

Comments have to follow. The header currently spells out "veins of size 5", "anchors from 1 and 44" and "ends with 16", and says the rule test accepts one vanilla block. I rewrite it to point at the declared constants and sets instead of restating values. The inline comment in `m_142674_` about `dimensionCriteria` disappears together with the flag. Its content moves into the javadoc on `GENERATE_DIMENSIONS`. The `m_7715_` javadoc, which says it matches only `Blocks.f_50069_`, now says it matches the target set. The note about leaving other blocks and existing ores alone moves to the set's own javadoc.

The rest of the program is unaffected. The feature registry still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, which keep their names, types and values. `GENERATE_BIOMES` stays null. The test's two `place` calls compile unchanged and should give the same true and false. I need one new import, `net.minecraft.world.level.block.Block`, for the set's element type. `Set` and `ResourceKey` are already imported.

A test should pin down that `generatesIn(Level.f_46428_)` is true and that the mars key gives false, matching the two existing `place` assertions. It should check that `canReplace` accepts `Blocks.f_50069_.m_49966_()` and rejects the carbonic-iron ore's own default state, which guards against a vein eating an earlier vein. It should also assert the four constants against the values 5, 1, 44 and 16, so a retune shows up as a deliberate test change rather than silently.

@@ -1,9 +1,10 @@
 /*
  * Defines a carbonic-iron ore feature that places the state from
- * KingcraftModBlocks.CARBONIC_IRON_ORE in veins of size 5. The nested rule test accepts only one
- * vanilla block. The configured chain uses anchors from 1 and 44 and ends with 16. m_142674_ gates
- * placement on the level's dimension key before OreFeature runs, and the nested class registers
- * its own rule type when first touched.
+ * KingcraftModBlocks.CARBONIC_IRON_ORE. Where and how the ore generates is declared once at the top
+ * of the class: the vein size, the height range of the uniform distribution, the count that ends the
+ * placement chain and the set of dimensions it may generate in. The nested rule test replaces only
+ * the blocks in its own target set. m_142674_ gates placement on the level's dimension key before
+ * OreFeature runs, and the nested class registers its own rule type when first touched.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,14 +35,34 @@
 public class CarbonicIronOreFeature extends OreFeature {
 
 	/**
+	 * Vein size passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Absolute heights passed to UniformHeight as the lower and upper anchors of the range.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 44;
+	/**
+	 * Count passed at the end of the placement chain, the number of vein attempts in each chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 16;
+	/**
+	 * Dimensions in which the ore may generate. m_142674_ returns false without calling OreFeature
+	 * for any dimension outside this set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * The cast gives this class's type back to the value that setRegistryName returns. It is
 	 * declared before CONFIGURED_FEATURE because that field reads it during static initialization.
 	 */
 	public static final CarbonicIronOreFeature FEATURE = (CarbonicIronOreFeature) new CarbonicIronOreFeature().setRegistryName("kingcraft:carbonic_iron_ore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(CarbonicIronOreFeatureRuleTest.INSTANCE, KingcraftModBlocks.CARBONIC_IRON_ORE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(44))))
-			.m_64152_().m_64158_(16);
+			.m_65815_(new OreConfiguration(CarbonicIronOreFeatureRuleTest.INSTANCE, KingcraftModBlocks.CARBONIC_IRON_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	/**
 	 * Null here, so no biome set is given for this feature.
 	 */
@@ -54,14 +76,24 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Stays false for any dimension other than Level.f_46428_, and the method then returns
-		// false without calling OreFeature.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the ore may generate in the given dimension, by membership in GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein of this ore may replace the given state, using the same target blocks as the
+	 * rule test passed to OreConfiguration.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return CarbonicIronOreFeatureRuleTest.TARGET_BLOCKS.contains(state.m_60734_());
 	}
 
 	private static class CarbonicIronOreFeatureRuleTest extends RuleTest {
@@ -77,14 +109,15 @@
 				() -> codec);
 
 		/**
-		 * Matches only the block Blocks.f_50069_. Other blocks, including ores already placed, are
-		 * left alone, and the random source is unused.
+		 * Blocks a vein may replace. Other blocks, including ores already placed, are left alone.
+		 */
+		static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
+
+		/**
+		 * Matches any block in TARGET_BLOCKS. The random source is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
